AbrLoadControl exists for one decision: loading stops when the buffer reaches the target that abr asks for. That decision is hard to pick out, because every method that only forwards to the default load control is a full block body with its own braces, and the capped check spells out a long unit conversion. The comment on shouldContinueLoading also misleads, since its example says a target of 30 stops loading at 31 s.

Simplify the class so that the plain forwarding reads as such and the cap stands out. The comment's example should state the real stopping point. Playback and loading behaviour must stay exactly as they are.

AbrLoadControl wraps a default load control and implements LoadControl by calling the same method on the wrapped object. Only shouldContinueLoading does something of its own: it asks the wrapped control first, and then requires parameters.bufferedDurationUs to be below the target from abr, converted from seconds to microseconds. Everything else, from getBackBufferDurationUs to shouldContinuePreloading, passes its arguments straight through and hands back whatever comes out.

The awkwardness is one of proportion. Each forwarder takes a signature, a body line and a closing brace, and those that return a value add a return keyword as well. The one method with real logic has the same shape, so nothing tells a reader which body deserves attention. Its second condition is also the longest line among these methods, because the conversion goes through toDuration(DurationUnit.SECONDS) and needs two imports to say "seconds".

The shortest idea would be Kotlin interface delegation, with LoadControl implemented by the wrapped object and only shouldContinueLoading overridden. I decide against it. Kotlin does not generate forwarders for default methods of a Java interface, and LoadControl is a Java interface whose methods are probably mostly defaults; that would still have to be checked against the media3 version in use. If so, calls such as onPrepared(playerId) would run the interface's default body and never reach the wrapped control. The code would compile and the player would quietly lose its load control behaviour, which is a bad trade for a few saved lines.

Extending the default control and overriding one method is the other candidate. That would mean moving from the builder to a superclass constructor with a longer parameter list, and repeating defaults that the builder fills in today. It also ties the class more closely to library internals. Keeping the wrapped object and its explicit forwarders leaves the set of overridden methods exactly as it is.

So I keep every override and turn its block body into an expression body. A forwarder then reads as an equation: this method is that method on loadControl. The short ones, namely onPrepared, onReleased, onStopped and getAllocator, fit on one line. The ones with longer signatures put the call on a second, indented line. I keep the declared return types on the methods that return a value, so that Long, Boolean and Allocator stay explicit and no platform type from Java is inferred into the public signature. The void methods become expression bodies of type Unit, which is what their block bodies return already.

For the cap, I use the seconds extension from Duration.Companion in place of toDuration with a unit argument. In the standard library it is defined as that same conversion, and it exists for Int, Long and Double, just as toDuration does. Whichever of these getTargetBuffer returns, the expression therefore still compiles and gives the same Duration. One import then replaces the two for toDuration and DurationUnit, and the comparison is short enough to read at a glance.

Two details in shouldContinueLoading have to survive. The wrapped control is asked first, and because && short-circuits, abr.getTargetBuffer() is only called when the wrapped control wants more data. The target is also read again on every call, so a target that changes during playback takes effect at the next check. I keep the conversion inline in the condition for that reason and do not store it in a property that is initialised once.

Take a target of 30 while the wrapped control returns true. The limit is 30 000 000 µs. With bufferedDurationUs at 29 999 999 the comparison holds and the result is true, both with toDuration and with seconds. At 30 000 000 the comparison is strict, so the result is false in both forms. If the wrapped control returns false at 10 000 000, the result is false and abr is not asked, again in both forms.

That example also shows what is wrong with the comment. It says that loading stops at 31 s buffered for a target of 30. Loading is indeed off at 31 s, but it is already off at exactly 30 s, and a reader could infer an extra second of tolerance that the code does not have. Since I am rewriting this method anyway, I change the sentence to say that loading stops once 30 s are buffered. The part about the 50 s minimum stays.

Callers should notice nothing. The player builds the class as AbrLoadControl(abr), and neither the constructor nor any overridden signature changes. A useful test would use a fake Abr with a target of 30 and an otherwise fixed Parameters value for which the wrapped control wants more data. It would pin true just below 30 000 000 µs and false at exactly that value, and then raise the target between two calls to confirm that the new value is picked up.

@@ -15,8 +15,7 @@
 import androidx.media3.exoplayer.trackselection.ExoTrackSelection
 import androidx.media3.exoplayer.upstream.Allocator
 import com.valsafen.android.api.abr.Abr
-import kotlin.time.DurationUnit
-import kotlin.time.toDuration
+import kotlin.time.Duration.Companion.seconds
 
 class AbrLoadControl(private val abr: Abr) : LoadControl {
   /**
@@ -34,58 +33,42 @@
       )
       .build()
 
-  override fun getBackBufferDurationUs(playerId: PlayerId): Long {
-    return loadControl.getBackBufferDurationUs(playerId)
-  }
+  override fun getBackBufferDurationUs(playerId: PlayerId): Long =
+    loadControl.getBackBufferDurationUs(playerId)
 
-  override fun onPrepared(playerId: PlayerId) {
-    loadControl.onPrepared(playerId)
-  }
+  override fun onPrepared(playerId: PlayerId) = loadControl.onPrepared(playerId)
 
-  override fun onReleased(playerId: PlayerId) {
-    loadControl.onReleased(playerId)
-  }
+  override fun onReleased(playerId: PlayerId) = loadControl.onReleased(playerId)
 
-  override fun onStopped(playerId: PlayerId) {
-    loadControl.onStopped(playerId)
-  }
+  override fun onStopped(playerId: PlayerId) = loadControl.onStopped(playerId)
 
-  override fun retainBackBufferFromKeyframe(playerId: PlayerId): Boolean {
-    return loadControl.retainBackBufferFromKeyframe(playerId)
-  }
+  override fun retainBackBufferFromKeyframe(playerId: PlayerId): Boolean =
+    loadControl.retainBackBufferFromKeyframe(playerId)
 
   /**
    * The target buffer is read as seconds and converted to microseconds. For example, a target of
-   * 30 gives 30 000 000 µs, so loading stops at 31 s buffered even though the 50 s minimum would
-   * keep going.
+   * 30 gives 30 000 000 µs, so loading stops once 30 s are buffered even though the 50 s minimum
+   * would keep going.
    */
-  override fun shouldContinueLoading(parameters: LoadControl.Parameters): Boolean {
-    return loadControl.shouldContinueLoading(parameters) &&
-            parameters.bufferedDurationUs < abr.getTargetBuffer().toDuration(DurationUnit.SECONDS).inWholeMicroseconds
-  }
+  override fun shouldContinueLoading(parameters: LoadControl.Parameters): Boolean =
+    loadControl.shouldContinueLoading(parameters) &&
+      parameters.bufferedDurationUs < abr.getTargetBuffer().seconds.inWholeMicroseconds
 
-  override fun shouldStartPlayback(parameters: LoadControl.Parameters): Boolean {
-    return loadControl.shouldStartPlayback(parameters)
-  }
+  override fun shouldStartPlayback(parameters: LoadControl.Parameters): Boolean =
+    loadControl.shouldStartPlayback(parameters)
 
   override fun onTracksSelected(
     parameters: LoadControl.Parameters,
     trackGroups: TrackGroupArray,
     trackSelections: Array<out ExoTrackSelection?>
-  ) {
-    loadControl.onTracksSelected(parameters, trackGroups, trackSelections)
-  }
+  ) = loadControl.onTracksSelected(parameters, trackGroups, trackSelections)
 
-  override fun getAllocator(): Allocator {
-    return loadControl.getAllocator()
-  }
+  override fun getAllocator(): Allocator = loadControl.getAllocator()
 
   override fun shouldContinuePreloading(
     timeline: Timeline,
     mediaPeriodId: MediaSource.MediaPeriodId,
     bufferedDurationUs: Long
-  ): Boolean {
-    return loadControl.shouldContinuePreloading(timeline, mediaPeriodId, bufferedDurationUs)
-  }
-
+  ): Boolean =
+    loadControl.shouldContinuePreloading(timeline, mediaPeriodId, bufferedDurationUs)
 }
